An m3u8 download is all or nothing today. If a single segment request fails, for example because of a short network drop, the whole task is treated as failed. Every segment already saved is deleted, and the task starts again on the next source or parse line. On a long video this wastes a lot of traffic and can use up good sources. A failed segment should get a few more tries, with a short pause between them, before the task gives up on the address. Cancelling must still take effect at once, and a segment that keeps failing must still move the task on as it does now.

In `downloadSegment`, each segment is fetched by one `Get<File>` call inside `withIO`, and nothing around that call handles an error. A timeout or a reset connection therefore leaves the launched coroutine as an exception. That error ends up in the branch for any other error, whose comment says that it marks the task failed, deletes its partial files and retries with the next untried source or parse line.

That reaction is right for a dead address, but it is far too strong for one lost request. An m3u8 video can have hundreds of segments, so the chance that at least one request fails grows with the length of the video. The comment above the fetch says that segments already on disk are skipped on a retry into the same `savePath`. After an error this helps little, because the failure branch deletes the partial files first.

One option is to keep the files in the failure branch and let the next attempt reuse them. I reject it because that attempt uses a different source or parse line, whose playlist may cut the video differently. Segments are recognised only by `tsName`, so files from two sources could be mixed in one video. Retrying the one segment at its own address avoids this risk and leaves the failure branch with its present meaning.

So I put the retry directly around the segment fetch, in a private suspend helper called `fetchWithRetry`. It receives the fetch as a lambda and runs it up to `SEGMENT_ATTEMPTS` times, which is 3. Between attempts it waits `SEGMENT_RETRY_DELAY` multiplied by the attempt number, which gives 1000 ms and then 2000 ms. The call to `M3U8Utils.signUrl` stays inside the lambda, so each attempt asks for the signed address again. That matters if the signature depends on the time, which the `expireTime` argument suggests.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. The helper catches that type first and rethrows it, so pausing or deleting a task is never mistaken for a network error. `delay` is cancellable too, so a chain that is waiting for its next attempt stops at once. The same holds when another chain uses up its attempts and its failure cancels the shared scope.

The position of the `try` also matters. It surrounds the whole lambda, including `withIO`, and not just the `await()` inside it. If the request runs as a child of the `withIO` scope, its failure cancels that scope, and a retry started inside it could not work. With the `try` outside, each attempt opens a fresh `withIO` scope.

A request that breaks off halfway may leave a truncated file at `downloadPath`. The helper deletes `segmentFile` before every new attempt, so the next response does not meet old bytes. It does not delete after the third failure, because the failure branch then removes the partial files anyway. A file left behind by a cancelled request is a separate matter, and I leave it as it is.

Take a playlist of 10 segments where the request for the eighth one times out once. Under the present lines the exception escapes, `currentCount`, `progress` and `totalCount` go back to 0, and the seven earlier segments are fetched again from somewhere else. Under the new lines the helper logs the error, deletes the partial file, waits 1000 ms and requests the same segment again. When that succeeds, the coroutine goes on to the progress calculation as if the first request had worked. The segment index is claimed before the launch and the progress code comes after the fetch, so a retry changes neither count.

Now take a segment whose address always fails. Today the first error ends the attempt on this source. With the change there are three requests and 3000 ms of waiting in total, and then the last exception is rethrown and reaches the same failure branch. Moving away from a dead source is therefore slower by those waits plus the time of two more requests. I accept that cost and keep the numbers small for this reason. All errors are treated alike, because I do not want to rely on how the network library classes HTTP error codes.

Callers start downloads through `enqueueTask`, and nothing changes in how they do so. A test should pin down four cases: a fetch that fails once and then succeeds, a fetch that fails three times and passes on its last exception, a cancellation during the pause that triggers no further request, and a partial file that is gone before the next attempt. The failure branch also gets a short comment, since a segment error now arrives there only after its attempts are used up.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets
 import java.util.LinkedList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
@@ -46,6 +48,16 @@
      * m3u8 分片同时下载的协程数
      */
     private val threadCount by lazy { Play.downloadThreadCount }
+
+    /**
+     * 单个分片最多请求的次数（包含第一次）
+     */
+    private const val SEGMENT_ATTEMPTS = 3
+
+    /**
+     * 分片重试的基础等待时间（毫秒）, multiplied by the number of failed attempts
+     */
+    private const val SEGMENT_RETRY_DELAY = 1000L
 
     /**
      * LiveData 用于通知任务更新
@@ -367,7 +379,8 @@
                 } else {
                     // Any other error marks the task failed, deletes its partial files and
                     // retries. The cursor is not reset, so the retry continues with the next
-                    // untried source or parse line.
+                    // untried source or parse line. A segment error arrives here only after
+                    // fetchWithRetry has used up its attempts.
                     task.downState = 5
                     task.currentCount = 0
                     task.progress = 0
@@ -512,13 +525,15 @@
         scope.launch {
             // Segments already on disk are skipped, so a retry into the same savePath reuses them.
             if (!segmentFile.exists()) {
-                withIO {
-                    Get<File>(M3U8Utils.signUrl(segmentIndex.url, m3u8.uycut, m3u8.expireTime)) {
-                        for ((key, value) in header) {
-                            setHeader(key, value)
-                        }
-                        setDownloadDir(downloadPath)
-                    }.await()
+                fetchWithRetry(video, segmentFile) {
+                    withIO {
+                        Get<File>(M3U8Utils.signUrl(segmentIndex.url, m3u8.uycut, m3u8.expireTime)) {
+                            for ((key, value) in header) {
+                                setHeader(key, value)
+                            }
+                            setDownloadDir(downloadPath)
+                        }.await()
+                    }
                 }
             }
             // Progress follows claimed segments, not finished ones: with 10 segments and
@@ -553,6 +568,34 @@
     }
 
     /**
+     * 下载分片文件，失败后等待片刻再重试，次数用完才抛出异常
+     */
+    private suspend fun fetchWithRetry(
+        video: DBDownVideo,
+        segmentFile: File,
+        fetch: suspend () -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetch()
+                return
+            } catch (e: CancellationException) {
+                // 取消下载不算失败，不重试
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= SEGMENT_ATTEMPTS) throw e
+                LogCat.e("分片重试$attempt：" + e + "--" + video.title + "--" + segmentFile.name)
+            }
+            // A broken request may leave a truncated file, which must not survive into the next
+            // attempt.
+            withIO { segmentFile.delete() }
+            delay(SEGMENT_RETRY_DELAY * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Joins the directory and the name with a single "/", exactly as given.
      */
     fun getFilePath(dir: String, name: String): String {
